The follow test reads intents back from the main activity's record of started activities without making sure they came from the click just made. If the QQ login at the start of the test leaves its request in that record, which it probably does, the "my likes" step replays the wrong intent and every later read is off by one. The test should prove that each click starts exactly one activity and that it is the intended screen. The QQ and WeChat login requests should likewise be read only after older entries are cleared, and should fail clearly when nothing was started.

The tests here check two things by reading back what the main activity started. They check the outgoing QQ and WeChat requests, and they check the screens opened from the mine tab. Each read takes the next entry from a queue on the activity's shadow. For the QQ request that queue is `getNextStartedActivityForResult`. For the others it is `getNextStartedActivity`. Both hand back the oldest entry still waiting. Nothing in the test ties that entry to the click made just before it.

The weak spot is `followsFromHomeReachMyLikeAndProfileOpensSetting`. It starts with `AppTestSupport.loginByQQ`, which probably clicks `tv_qq_login` the way `answerFromQQ` does and answers the request. Robolectric probably logs a `startActivityForResult` in the plain started-activities queue as well as the for-result one. Consuming only the for-result entry would then leave the Tencent login intent at the head of the plain queue. When the test later clicks `tv_mine_like` and calls `getNextStartedActivity()`, it gets that login intent, with action `Tencent.ACTION_LOGIN`, and not the intent for MyLikeActivity.

Nothing checks the component of `like`, so the mistake stays hidden at that step. `Robolectric.buildActivity(MyLikeActivity.class, like)` builds the activity whatever the intent says, so MyLikeActivity starts with the login intent and without any extras the real click would have passed. The next read then takes the MyLikeActivity intent where the test expects SettingActivity's, and the class-name assertion fails on the wrong step. If the queue happens to be empty when the test starts, the test passes only by luck, and an extra activity started by either click would go unnoticed.

I want a click-level guarantee. Before the click, everything already queued on the activity is dropped. After the click, exactly one intent must have been started. It must not be null, it must target the expected class, and nothing else may follow it. I will put the draining in a small helper that loops on both queues until they return null. A second helper wraps the drain, the click and the three assertions, and returns the intent. The MyLikeActivity and SettingActivity steps both go through it. That gives the like step the component check it lacks today. The SettingActivity check moves into the helper and stays in force.

The code suggests other approaches. One is to keep skipping queued intents until one with the wanted component turns up. That hides stray activities and does not prove the click caused the intent, so it loosens the test. Another is Robolectric's own clearing call on the shadow. It would probably work, but the loops use only the calls this test already makes, and they also clear the for-result queue that the QQ helper reads. A third is to patch only the follow test by discarding a single intent after login. That assumes exactly one stale entry and breaks quietly if the login flow changes. Draining to empty needs no such count.

`answerFromQQ` has the same shape. It clicks, reads the next for-result entry and dereferences `asked.intent` at once. If the click started nothing, the test fails with a NullPointerException and no message. If an older request were still queued, the test would answer that one. It will now drain first, assert that `asked` is not null with a readable message, and assert that no second for-result request follows. The existing action check against `Tencent.ACTION_LOGIN` stays. In `refusedLogInsLeaveTheUserLoggedOut` the two QQ answers run back to back. The drain costs nothing there and makes each answer go to its own request.

The WeChat request check in `weChatLogInThroughWXEntryActivityAndEventBus` reads `getNextStartedActivity()` right after clicking `tv_wx_login`. It then reads the action and the scope extra, which would throw without explanation if nothing was started. It gets the drain before the click and a not-null assertion. I will not demand that no second activity follows there, because the SDK, not the app, builds that request. The WeChat intent is also matched by action rather than component, so the component check in the helper does not fit it.

Take the follow test under the present lines, assuming the login leaves its intent in the plain queue. The queue is then [login intent] after login, and nothing changes on the home tab. After the like click it is [login intent, MyLike intent]. `like` becomes the login intent and `setting` becomes the MyLike intent, so the SettingActivity assertion fails. Under the new lines the queue is emptied just before the like click. The click leaves [MyLike intent], and the helper returns it after checking its class. The queue is emptied again before the setting click, which leaves [Setting intent]. The extras `user_id`, `name` and `phone` are then read from the intent SettingActivity would really receive.

Take a second case where a future change makes the setting click also start some other screen. Today the test reads only the first new intent and passes. With the helper, the trailing `assertNull` fails with "the click started more than one activity", so the regression shows up.

There are a few edge cases. Draining runs only on the main activity's shadow. MyLikeActivity and WXEntryActivity are built separately, and whatever they start is never read from `main`, so the drain cannot swallow anything the assertions depend on. The drain loops end because each call removes one entry and returns null once the queue is empty. The helper is declared to take `Class<? extends Activity>`, so a caller cannot pass something that is not an activity. The class name is compared with `getName()`, the same form the setting check used before.

A few supporting changes follow. The new assertions need static imports of `assertNotNull` and `assertNull`, and the click helper takes an `android.view.View`, so that import is needed too. The comment in `answerFromQQ` now says the click must start only one login request. The comments at the two follow-test clicks say why the intent is taken through the helper. The class header still describes the tests correctly and stays as it is.

No existing check becomes weaker. The action and scope checks on the WeChat request remain. So do the action check on the QQ request, the list contents in MyLikeActivity and all three SettingActivity extras. Each test now fails with a clear message at the step where the wrong or missing activity appears, rather than at a later one.

@@ -15,12 +15,15 @@
 import static com.vallato.poordonade.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,31 @@
 
     private String shownName() {
         return ((TextView) page(main).findViewById(R.id.tv_mine_name)).getText().toString();
+    }
+
+    /**
+     * Forgets every activity that main has started so far. Earlier steps, such as a QQ login,
+     * leave their intents queued, and without this the next intent read back would be theirs
+     * rather than the one the following click starts.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // The same for the requests that expect a result.
+        }
+    }
+
+    /** Clicks view and returns the only activity it starts, which has to be an expected one. */
+    private Intent startedByClick(View view, Class<? extends Activity> expected) {
+        dropStartedActivities();
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** WeChat's answer, delivered as WeChat delivers it: by starting WXEntryActivity. */
@@ -70,11 +98,14 @@
     }
 
     private void answerFromQQ(int resultCode, String response) {
-        // The click must start Tencent's login action for a result. That request is answered with
-        // resultCode, and the JSON is placed under KEY_RESPONSE.
+        // The click must start Tencent's login action for a result, and only that one request.
+        // That request is answered with resultCode, and the JSON is placed under KEY_RESPONSE.
+        dropStartedActivities();
         page(main).findViewById(R.id.tv_qq_login).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the QQ login click asked for no result", asked);
         assertEquals(Tencent.ACTION_LOGIN, asked.intent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main).receiveResult(asked.intent, resultCode, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
     }
 
@@ -95,8 +126,11 @@
         tab(main, R.id.rb_mine_home);
         // The request leaves as an intent with the SDK's send action and the userinfo scope.
         // Switching back to home afterwards shows that the reply itself selects the mine tab.
+        // Anything queued before the click is dropped, so the intent read back is the request.
+        dropStartedActivities();
         page(main).findViewById(R.id.tv_wx_login).performClick();
         Intent toWeChat = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the WeChat login click started no activity", toWeChat);
         assertEquals(WXAPIFactory.ACTION_SEND_REQ, toWeChat.getAction());
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
         tab(main, R.id.rb_main_home);
@@ -146,8 +180,9 @@
         tab(main, R.id.rb_mine_home);
         // likeCount reaching one shows that the new follow was counted for this user.
         waitFor(() -> MyApplication.likeCount == 1);
-        page(main).findViewById(R.id.tv_mine_like).performClick();
-        Intent like = shadowOf(main).getNextStartedActivity();
+        // The QQ login above may leave its own request queued, so the intent has to be the one
+        // this click starts, and it has to open MyLikeActivity.
+        Intent like = startedByClick(page(main).findViewById(R.id.tv_mine_like), MyLikeActivity.class);
         // The recorded intent is replayed into a fresh MyLikeActivity. Its list must hold only the
         // followed household, under the same name.
         final ListView followed = (ListView) Robolectric.buildActivity(MyLikeActivity.class, like).setup().get()
@@ -155,9 +190,8 @@
         waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
         assertEquals(name, texts(row(followed, 0)).get(0));
 
-        page(main).findViewById(R.id.tv_mine_setting).performClick();
-        Intent setting = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        // Likewise the setting click must start SettingActivity and nothing else.
+        Intent setting = startedByClick(page(main).findViewById(R.id.tv_mine_setting), SettingActivity.class);
         // The user id and shown name travel as extras, and a user who has just logged in has an
         // empty phone.
         assertEquals(MyApplication.user_id, setting.getStringExtra("user_id"));
